Cached places cannot be read back by popularity. A city's places from getAllPlace are ordered by city, which is the same for every row returned, and getPlaceForYou hands back its list in whatever order it was collected. Yet each place carries an upvote count. Screens working from the cache should be able to ask either method for the most upvoted places first, so users see the best-liked ones at the top even when offline. Places with equal counts should keep their present relative order, and existing calls must return exactly what they return today.

The city reader, getAllPlace, filters place_list on userID and city and then passes "city" as the sort column. Since the filter already fixes the city, that ordering decides nothing, and the comment above the method says so itself. The caller gets rows in an order that carries no meaning, although every PlaceList has an upvote count that would make a useful one. On the other side, getPlaceForYou fills placeLists, closes its cursor and returns the list as collected, again with no say for the caller.

The need is therefore a choice of order on both readers, not a new default. PlaceViewActivity calls getAllPlace with a user id and a city, and DrinkMapPlaceListTab calls getPlaceForYou with category 2 and a city id. Those calls must compile and give the same lists as now, so I keep both signatures and let each pass false to a longer form that takes one more boolean, mostUpvotedFirst. Only a caller that passes true sees a different order.

For getAllPlace alone, the shortest route would be to swap the "city" argument for a descending sort on upvote. I decide against it for two reasons. How SQLite compares that column depends on its declared type, which still has to be checked in the schema; with a text column, 9 would sort above 12. And getPlaceForYou is probably put together from more than one query, so a sort inside a single query would not order its final list anyway. Sorting the finished lists in Java gives both readers the same rule and compares the counts as integers.

The rule lives in one private method, sortByUpvote, which calls Collections.sort with a Comparator. The comparator takes the second place's count and compares it with the first's, which yields descending order. I write it as an anonymous class and use Integer.valueOf with compareTo, which needs neither lambdas nor newer platform methods and works whether getUpvote returns an int or an Integer. Collections and Comparator are the only new imports.

Take a city with three cached places whose upvotes are 3, 12 and 7, yielded by the query in that order. At present getAllPlace returns 3, 12, 7, and the two-argument call still does, because the flag is false and the sort is skipped. With true, the comparator sees 3 against 12, evaluates 12 compared with 3, gets a positive number and puts 12 ahead; the result is 12, 7, 3.

Ties deserve a decision of their own, since many places may well share a low count. Collections.sort is stable, so for place A with 5 votes, B with 9 and C with 5, the sorted list is B, A, C: A stays ahead of C because it was ahead before. That spares me a second sort key and keeps equal places from changing positions merely because the option is on. An empty list passes through the sort unchanged, so a city with nothing cached needs no special case.

The sort runs after the cursor is closed and just before the return, so nothing about reading the rows or releasing them changes. It reorders the new list the method has just built and writes nothing to the database. The preference is_city_select is still read at the top of the longer getPlaceForYou, once per call, because the short form does nothing except delegate. The description of the city ordering stays with the query it explains, reworded to cover the new choice.

A test should pin the old contract first: for the same rows, the two-argument calls return the same sequence as the longer calls with false. Then, with true, it should check counts of 3, 12 and 7 in both readers, so that a text comparison or an ascending sort would fail. A tie such as 5, 9, 5 should confirm that the two equal places keep their relative order, and a city with no cached rows should still give an empty list.

@@ -28,6 +28,8 @@
 import com.valtatro.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -325,11 +327,19 @@
 	}
 
 	/**
-	 * Returns the places cached for one user and city. Ordering by city has no visible effect
-	 * because every matched row shares the same city. Latitude and longtitude are read as strings
-	 * and parsed, so a stored value that is not a number makes Double.parseDouble throw.
+	 * Returns the places cached for one user and city in the order the query yields them.
 	 */
 	public List<PlaceList> getAllPlace(String userId,String city) {
+		return getAllPlace(userId, city, false);
+	}
+
+	/**
+	 * Returns the places cached for one user and city, most upvoted first when mostUpvotedFirst is
+	 * true. The query's own ordering by city has no visible effect because every matched row
+	 * shares the same city. Latitude and longtitude are read as strings and parsed, so a stored
+	 * value that is not a number makes Double.parseDouble throw.
+	 */
+	public List<PlaceList> getAllPlace(String userId,String city,boolean mostUpvotedFirst) {
 		List<PlaceList> lstPlaceList = new ArrayList<>();
 		Cursor cursor = mDatabase.query("place_list", null, "userID = ? AND city = ?", new String[]{String.valueOf(userId), String.valueOf(city)}, null, null, "city", null);
 		if (cursor.moveToFirst()) {
@@ -352,7 +362,22 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		if (mostUpvotedFirst)
+			sortByUpvote(lstPlaceList);
 		return lstPlaceList;
+	}
+
+	/**
+	 * Sorts in place by descending upvote count. The sort is stable, so places with equal counts
+	 * keep the order they were read in.
+	 */
+	private void sortByUpvote(List<PlaceList> placeLists) {
+		Collections.sort(placeLists, new Comparator<PlaceList>() {
+			@Override
+			public int compare(PlaceList first, PlaceList second) {
+				return Integer.valueOf(second.getUpvote()).compareTo(first.getUpvote());
+			}
+		});
 	}
 
 	/**
@@ -503,10 +528,18 @@
 	}
 
 	/**
+	 * Returns the places mapped to a category and city in the order they are collected.
+	 */
+	public List<PlaceList> getPlaceForYou(int category,String cityId) {
+		return getPlaceForYou(category, cityId, false);
+	}
+
+	/**
+	 * Puts the most upvoted places first when mostUpvotedFirst is true.
 	 * The is_city_select preference is read once per call through the Facebook SDK's application
 	 * context, with a default of false when it is unset.
 	 */
-	public List<PlaceList> getPlaceForYou(int category,String cityId) {
+	public List<PlaceList> getPlaceForYou(int category,String cityId,boolean mostUpvotedFirst) {
 		boolean isCitySelect = PrefManager.getSharedPref(FacebookSdk.getApplicationContext(), "is_city_select",false);
 
 		List<PlaceList> placeLists = new ArrayList<>();
@@ -544,6 +577,8 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		if (mostUpvotedFirst)
+			sortByUpvote(placeLists);
 		return placeLists;
 	}
 
